A submission can already produce a formatted turned-in date for display, built from a pattern, a date and a time. For the review it carries only `reviewedAt`, so any screen that shows when work was reviewed must print that string as it is or format it itself. Let a submission supply a review date ready for display, in the same manner as the turned-in date. Show nothing while the work is unreviewed, and fall back sensibly when the pattern, date or time is missing. The new details must survive parcelling, and existing ways of constructing a submission must keep working.

The two dates a student cares about are treated unevenly here. For the turned-in date, `formattedTurnedInDate` calls `String.format` with `turnedInAtFormat`, `turnedInDate` and `turnedInTime`, so a screen reads one property and gets finished text. For the review there is only the single string `reviewedAt`. It has no pattern and no separate date and time, so the class has nothing from which to build the equivalent text.

I could parse `reviewedAt` inside the class and format it there, but I don't know its exact layout from this code, and guessing would tie a display model to a server format. The existing design suggests something simpler: whoever builds the object supplies a pattern and already localised parts, and the class only joins them. I follow that with `reviewedAtFormat`, `reviewedDate` and `reviewedTime`, and a computed `formattedReviewedDate`. Reusing `turnedInAtFormat` for the review would save a field, but that pattern may well contain wording specific to turning work in, so the review gets its own.

The new constructor parameters go last, after `studentName`, each with a default. Placing them beside `reviewedAt` would read more naturally, but it would shift `content`, `feedback` and `studentName` for any Kotlin caller that passes arguments by position. `AssignmentUI` uses `SubmissionUI()` as a default value, and that call keeps compiling because every added parameter has a default. The code that builds submissions from loaded data probably has to be taught to fill the new values later; until then the property has to give something reasonable on its own.

That is why `formattedReviewedDate` does more than call `String.format`. If `reviewed` is false it gives an empty string, even when `reviewedAt` happens to hold a value, because a review date on unreviewed work would mislead the student. If the pattern or the date is blank, it gives `reviewedAt` unchanged, which is the best information available. If only the time is blank, it gives `reviewedDate` alone, so that no separator is left dangling. Otherwise it formats the date and then the time, the same argument order as the turned-in property.

Take a reviewed submission with `reviewedAt` set to "R". Today the only review text it offers is "R". With the pattern "%s, %s", the date "D" and the time "T", the new property gives "D, T". With the same pattern and date but a blank time it gives "D", and with no pattern at all it gives "R". If `reviewed` is false, all of these cases give an empty string.

Parcelling needs care, because `writeToParcel` and `createFromParcel` match only by position. The three strings are written after `studentName` and read in the same order as the last three constructor arguments. If the writer gained them and the reader did not, they would stay unread in the parcel, and anything stored after an inline submission would then be read from the wrong position. `content` is written inline in just that way, and a submission may itself be nested like that in a larger object, so both methods have to change together. Parcels are meant for passing data between components, not for long-term storage, so I see no need for a version marker.

One limit remains on purpose. A pattern that asks for a third argument still makes `String.format` throw, just as it does for the turned-in date. Catching that would hide a faulty string resource and make the two properties behave differently. Since this is a data class, the added values also take part in equality and in the generated text form, which is right for data that affects what is displayed.

A test should round-trip a submission through a `Parcel` with a distinct value in each of the three new strings and in `studentName`, so that a swapped pair cannot pass unnoticed. It should also read another value written directly after the submission, to prove that the reader stops at the right position. Plain unit tests can cover the unreviewed case, the blank pattern, the blank date, the blank time and the complete case, and check that `formattedTurnedInDate` still gives "D, T" for its own inputs.

@@ -30,7 +30,12 @@
     val reviewedAt: String = "",
     val content: ContentUI = ContentUI(),
     val feedback: String = "",
-    val studentName: String = ""
+    val studentName: String = "",
+    // The parts of the review date come last, away from reviewedAt, so that callers passing
+    // arguments by position are not shifted.
+    val reviewedAtFormat: String = "",
+    val reviewedDate: String = "",
+    val reviewedTime: String = ""
 ) : Parcelable {
 
     /**
@@ -39,6 +44,23 @@
      */
     val formattedTurnedInDate: String
         get() = String.format(turnedInAtFormat, turnedInDate, turnedInTime)
+
+    /**
+     * The review date for display. Like turnedInAtFormat, reviewedAtFormat is a pattern that takes
+     * the date and then the time; "%s, %s" with "D" and "T" gives "D, T", and a pattern asking for
+     * a third argument throws.
+     *
+     * An unreviewed submission gives an empty string, even if reviewedAt is filled in. Without a
+     * pattern or a date the result is reviewedAt as it was received, and without a time it is
+     * reviewedDate alone.
+     */
+    val formattedReviewedDate: String
+        get() = when {
+            !reviewed -> ""
+            reviewedAtFormat.isBlank() || reviewedDate.isBlank() -> reviewedAt
+            reviewedTime.isBlank() -> reviewedDate
+            else -> String.format(reviewedAtFormat, reviewedDate, reviewedTime)
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -62,6 +84,11 @@
         content.writeToParcel(out, flags)
         out.writeString(feedback)
         out.writeString(studentName)
+        // A submission may be written inline in a larger parcel, so the reader must consume these
+        // three as well, or whatever follows is read from the wrong position.
+        out.writeString(reviewedAtFormat)
+        out.writeString(reviewedDate)
+        out.writeString(reviewedTime)
     }
 
     /**
@@ -91,6 +118,10 @@
                 parcel.readString()!!,
                 parcelableCreator<ContentUI>().createFromParcel(parcel),
                 parcel.readString()!!,
+                parcel.readString()!!,
+                // reviewedAtFormat, reviewedDate and reviewedTime, in the order they were written.
+                parcel.readString()!!,
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
